The record pictures tab can only grow downwards. Once its pictures are loaded, nothing in the tab fetches them again, so a picture uploaded or removed in the meantime stays out of step until the tab is opened anew. Let the user pull down to reload the list from the first page. A successful reload replaces the rows, and loading more then continues from page 2. A failed reload must keep the rows and the load-more position. If the first page itself fails, the next load-more should ask for page 1 again instead of skipping to page 2.

The refresh layout in this fragment only has a load-more listener. It increments `current` and calls `initData`, which requests whatever page `current` holds. Page 1 is therefore requested only while `current` still has its starting value, and after the first load-more succeeds the listener never goes back to it. `onSuccess` can already replace the whole list, because it calls `setNewInstance` when `current` is 1. What is missing is a gesture that requests page 1 again, and state that survives when that request fails.

The obvious addition is a refresh listener that sets `current` to 1 and calls `initData`. On success that is enough, but on failure it is not. Suppose three pages are loaded and `current` is 3. The refresh sets `current` to 1, the request fails, and `onError` leaves it at 1 because its condition is `current > 1`. The next load-more would then request page 2 and append it below page 3, so the user would see the second page twice.

The cause is that `current` has two meanings: the page being requested and, between requests, the last page that arrived. The decrement in `onError` converts one into the other, which works only when every request is one page further than the previous one. A refresh breaks that assumption. I therefore keep `current` as the requested page and add `loaded` for the last page that succeeded. `onSuccess` sets `loaded` to `current`, and `onError` leaves it alone.

I considered saving the page number before a refresh and restoring it in `onError`. That needs a marker for whether a refresh is running, plus a second branch beside the decrement. With `loaded`, the refresh listener always requests page 1, the load-more listener always requests `loaded + 1`, and no rollback is needed. In the example above, the failed refresh leaves `loaded` at 3, so the next load-more requests page 4. If the refresh succeeds, `loaded` becomes 1, the rows are replaced, and the next load-more requests page 2.

The same change closes a gap on first load. Today, if page 1 fails, `current` stays at 1, and the next load-more raises it to 2. That response goes through `addData`, so the list starts with the second page and the first never appears. With the new state `loaded` is still 0, so load-more requests page 1 and its records go through `setNewInstance`. An ordinary failure behaves as before: with two pages loaded and page 3 failing, today `current` drops back to 2 and the next pull requests 3, and `loaded + 1` gives 3 as well.

Both callbacks also have to end the refresh animation, or the header would keep spinning after the response. They already look up the refresh layout to finish load-more, so I move that lookup into one private function that finishes both gestures. It passes the outcome to `finishRefresh`, so a header that distinguishes failure can show it. Load-more still ends through `finishLoadMore()` without an argument in both cases, so the footer behaves as it does now. Finishing a gesture that is not running should have no effect in the library.

Overlapping requests need some thought, because a response is matched to its page only through `current`. If the very first request is still pending, `loaded` is 0, so either gesture requests page 1 again and both responses are handled as page 1. A refresh during a running load-more would be a real problem, but `SmartRefreshLayout` probably rules it out, since it keeps one state for both gestures. I would confirm that on a device.

I enable refresh explicitly with `setEnableRefresh(true)`, in case the layout resource turns it off for a list that so far only loaded more. Whether a refresh header is configured, in that resource or as an app-wide default, still has to be checked; without one the reload should work but show little feedback. `PatientChatRecordFragment` creates this fragment with `newInstance(userId, false)`, and that call keeps its signature and meaning.

A test with a fake presenter should pin down the requested page numbers. After pages 1 to 3 succeed, a failed refresh followed by load-more should request 1 and then 4, with the rows untouched. A successful refresh followed by load-more should request 1 and then 2, with only the new first page's rows before the second arrives. A failed first page followed by load-more should request 1 twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a patient's record pictures page by page with pull-to-load-more. The adapter gets the user
- * id and edit flag from the arguments. initData requests the page in current. onSuccess replaces
- * the rows on page 1 or appends later pages, and onError rolls current back so a failed page is
- * requested again on the next pull.
+ * Shows a patient's record pictures page by page with pull-to-refresh and pull-to-load-more. The
+ * adapter gets the user id and edit flag from the arguments. initData requests the page in current.
+ * onSuccess replaces the rows on page 1 or appends later pages, and notes the page in loaded.
+ * onError leaves loaded alone, so the next load-more requests a failed page again and a failed
+ * refresh keeps both the rows and the load-more position.
  */
 package com.privalio.patientmanage.fragment
 
@@ -25,10 +26,14 @@
 
     private lateinit var adapter: PatientRecordPicAdapter
     /**
-     * One-based page of the latest request, shared by initData, the load-more listener and both
-     * callbacks.
+     * One-based page of the latest request, set by the refresh and load-more listeners and read by
+     * initData and onSuccess.
      */
     private var current = 1
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more continues after it.
+     */
+    private var loaded = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_record_pic_aar
 
@@ -39,9 +44,17 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            current++
-            initData()
+        view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).let { layout ->
+            layout.setEnableRefresh(true)
+            layout.setOnRefreshListener {
+                // loaded keeps its value until page 1 arrives, in case the refresh fails.
+                current = 1
+                initData()
+            }
+            layout.setOnLoadMoreListener {
+                current = loaded + 1
+                initData()
+            }
         }
     }
 
@@ -52,16 +65,26 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         @Suppress("UNCHECKED_CAST")
         val records = (result?.data as HttpList<PatientRecordPicBean>?)?.records ?: emptyList()
-        // Load-more is finished on success and on failure alike, so the footer stops either way.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        finishPull(true)
+        loaded = current
         // With current at 3 after two loaded pages, the third page's records are added after the
         // existing rows. Only page 1 clears them.
         if (current == 1) adapter.setNewInstance(records.toMutableList()) else adapter.addData(records)
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        if (current > 1) current--
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        finishPull(false)
+    }
+
+    /**
+     * Ends whichever pull gesture is running. Called on success and on failure alike, so the header
+     * and the footer stop either way.
+     */
+    private fun finishPull(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let { layout ->
+            layout.finishRefresh(success)
+            layout.finishLoadMore()
+        }
     }
 
     companion object {
